Converting a schedule with reminders goes over the notification options again for every reminder, after already clearing them all once. This runs on every schedule conversion. Make it settle each option once, with the cost no longer multiplying, and exactly the same options ending up selected.

When the reminder rule is not the no-reminder one, the present code first sets every notification option to unselected. It then walks `reminderList`, and for each entry repeats the three-part check on `mNotification` and scans every option, comparing `selectedBean.type.key` with that entry. The inner scan does not stop at a match, so the comparisons always number options times reminders, and a matching option is written at least twice. This conversion runs both when the meeting detail screen opens a schedule and when `ShowEvent` hands one over, so it is worth keeping lean.

The question for each option is simply whether its key is among the reminders. I turn the loops around: collect the reminder keys into a `HashSet` once, then make one pass over the options and give each its final state. Calling `contains` on `reminderList` directly would be shorter, but it still scans the list for each option, and nothing here bounds its length. The lists are probably short, so I expect a modest gain: fewer comparisons and writes, at the price of one small set. Building the set inside the existing check means nothing is allocated when there are no options to mark.

Take options with keys "a", "b" and "c" and a `reminderList` of "b" and "c". Today that costs three clearing writes, six comparisons and two more writes. With the set it is three lookups and three writes, and both ways leave "b" and "c" selected and "a" cleared. With a list holding only "x", both ways leave all three cleared.

A null or empty `reminderList` must still clear everything without reading `type`, so I test for an empty set before the lookup. Repeated reminders collapse in the set, and a null entry still matches a null key, as `TextUtils.equals` allows. The comment describing clear-then-select has to change with the code. A test should pin down two matches, an unmatched key, a duplicate, and null and empty lists, starting from options that are already selected.

@@ -22,7 +22,9 @@
 import com.alibaba.taurus.todo.model.agency.Principal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoConverter {
 
@@ -166,25 +168,17 @@
                 }
 
             } else {
-                // Otherwise every option is cleared first, then each option whose type key appears
-                // in `reminderList` is selected. For example, two matching keys select exactly
+                // Otherwise one pass selects each option whose type key appears in `reminderList`
+                // and clears the rest. For example, two matching keys select exactly
                 // those two options; unmatched keys are ignored, and an empty list leaves nothing
                 // selected.
                 if (todoSchedule.mNotification != null && todoSchedule.mNotification.notificationTypes != null && todoSchedule.mNotification.notificationTypes.size() > 0) {
+                    Set<String> reminderKeys = new HashSet<>();
+                    if (reminderInfo.reminderList != null) {
+                        reminderKeys.addAll(reminderInfo.reminderList);
+                    }
                     for (TodoNotificationSelectedBean selectedBean : todoSchedule.mNotification.notificationTypes) {
-                        selectedBean.setSelected(false);
-                    }
-                }
-
-                if (reminderInfo != null && reminderInfo.reminderList != null && reminderInfo.reminderList.size() > 0) {
-                    for (String reminder : reminderInfo.reminderList) {
-                        if (todoSchedule.mNotification != null && todoSchedule.mNotification.notificationTypes != null && todoSchedule.mNotification.notificationTypes.size() > 0) {
-                            for (TodoNotificationSelectedBean selectedBean : todoSchedule.mNotification.notificationTypes) {
-                                if(TextUtils.equals(selectedBean.type.key, reminder)) {
-                                    selectedBean.setSelected(true);
-                                }
-                            }
-                        }
+                        selectedBean.setSelected(!reminderKeys.isEmpty() && reminderKeys.contains(selectedBean.type.key));
                     }
                 }
             }
